The leash tests cover each behaviour at a single point and leave its edges untested. Nothing checks that a leash inside ten blocks survives when leashbreak is on. Nothing checks that switching multileash off releases every leash the player still holds, not just one. Nothing checks that a tier's damage protection ends once the mob is unleashed. Nothing checks that a second player earns a Divine Tamer announcement of their own. Several existing cases also stop early, for example without confirming that the flower glow clears on release. These boundaries should be pinned so regressions show up.

The test class checks leash behaviour through a small set of helpers. `leash` puts either a vanilla lead or a tiered lead in the main hand and uses it on the mob. `count` tallies server-log lines by substring. `hurts` deals 2 damage of a given cause and reports whether health dropped. `moveAway` teleports a mob to x=15, y=64, z=0. Every test drives the plugin through these helpers and reads the result back from the entity or the log. The tests are sound, but most of them sample each rule at one point only, so a plugin that gets the rule half right still passes.

Take leash breaking first. The only distance the file ever uses is x=15. That proves a plain leash breaks past ten blocks. It does not prove the check is a distance check at all. A plugin that broke every plain leash as soon as leashbreak was on would pass the current test unchanged. To pin the boundary I need a mob that sits inside the limit with leashbreak on and stays leashed. The honest way is to generalise the teleport helper. I will add a `moveTo(mob, x)` that teleports to x, 64, 0, and keep `moveAway` as a thin call to `moveTo(mob, 15)` so its existing comment stays true. A new test leashes a cow with leashbreak on and moves it to x=5. After one tick the cow is still leashed and nothing has dropped. Then `moveAway` puts it at 15, and after the next tick it breaks, has a null leash holder and drops exactly one "1x LEAD". The current lines give no result at x=5 at all. The new test expects leashed and a drop count of 0 there, then 1 after the move to 15.

The multileash rule has a similar gap. The leashbreak test notes that turning multileash off makes the next leash release "the pig, which is the only leash still tracked". That comment implies the release covers every tracked leash, but the file only ever shows a single leash being released. I will add a test that leashes a cow and a pig on plain leads with multileash on. At that point both are leashed and the drop count is 0. The test then turns multileash off and leashes a sheep. Both earlier mobs should be released, Alex should hold the sheep, and "[world] dropped 1x LEAD" should count 2, one plain lead per released mob. A plugin that only released the most recent leash would give a count of 1 there and fail.

Tier protection is only checked while the mob is leashed. The damage test shows that a DIAMOND lead blocks fall damage even with falldamage on and that NETHERITE blocks fire. It never checks that the protection is tied to the leash and not left on the entity. That is a realistic bug, because protection bookkeeping keyed by entity can easily outlive the leash. The new test leashes a cow with a DIAMOND lead, with falldamage on and multileash off, and confirms fall damage is blocked. It then uses the cow again while the DIAMOND lead is still in hand. The existing damage test shows that this unleashes the mob and drops nothing. After that, fall damage must land. For the second route of release, the test leashes a pig with NETHERITE and confirms fire is blocked. It then leashes a sheep with a plain lead so the pig is released through the multileash rule, and fire must hurt the pig again. Both leads were tiered, so the drop count stays at 0. That matches what the leashbreak test already shows, where releasing the DIAMOND pig added no drop.

For Divine Tamer, the existing test proves that the same player is not announced twice. It does not say whether "once" means once per player or once for the whole server. The broadcast text names the player ("Alex has crafted the Divine Lead…"), which reads as a per-player achievement. So I will add a case where Alex and then Bea each leash with a DIVINE lead. Bea should get her own broadcast and her own title line. The totals should become 2 broadcasts and 10 "FIREWORK_ROCKET" lines, and both players should glow. A repeat by Bea adds nothing. I match Bea's title by the "[Bea title] ✦ DIVINE TAMER ✦" prefix instead of the whole line, which is enough to identify it. The existing test should also check that the fireworks are not repeated, because its comment lists five rockets as part of the announcement. So after Alex's second Divine leash the rocket count must still be 5.

Several existing cases can be sharpened without changing their meaning. In the plain-lead test, `assertNull` is imported but never used. After unleashing, the cow's leash holder should be null. The hand should still read "1x LEAD", because unleashing drops the lead into the world and does not hand it back. That distinction is exactly what the test name describes.

In the multileash test, the final leash with multileash on should release nothing. So the drop count must still be 1 after the sheep is leashed. Today only the leash states are checked, and a spurious extra drop would slip by.

In the glow test, with glow on, Alex's new pig leash should glow. The released cow should still not glow. That confirms glow follows the current leash rather than being set once and forgotten.

In the Flower Lead test, the Flower Lead makes the mob glow on leashing. The test checks that regeneration stops after unleashing but not that the glow goes away. Glow is toggled off in that test because Alex is not an op and sends no command, so any glow comes from the Flower Lead. It should therefore clear as soon as the cow is unleashed.

Other approaches suggest themselves. One is to widen `hurts` to cover every cause for every tier, which would make the damage test a full matrix. I am not doing that. The file only states which single cause each tier blocks, and asserting anything about, say, NETHERITE against fall damage would assume behaviour nothing in the test documents. Protection ending on release is a property that follows directly from "a leashed mob" being the subject of every current damage comment. Another approach is to add a player-position helper, because the ten-block rule is really about distance from the holder. The file already treats the origin as the holder's reference point in `moveAway`'s comment, so moving only along x from the origin keeps the new test consistent with the old one.

The edge cases matter for counting. `count` matches substrings, so "[world] dropped" counts drops of any item and "[world] dropped 1x LEAD" counts only plain leads. I use the broad form wherever a tiered lead might wrongly drop, such as the protection test and the within-limit phase of the break test. I use the narrow form where I expect plain leads. The log is shared across each test, so every expected count is cumulative: 0 then 1 in the break test, 0 then 2 in the multileash test, 1 then 2 broadcasts in the Divine test. Each new test creates its own players and mobs, so no state carries over between tests beyond what the test base class already resets.

The class comment lists what the file covers. It will name the new ground too: the within-limit case, release of every tracked leash, protection ending on release, and the announcement being per player. That way the summary matches the tests. No helper signature changes. `moveAway` keeps its name and behaviour, and everything else is new tests or extra assertions inside existing ones. No check is dropped or loosened.

@@ -24,6 +24,9 @@
  * blocks, damage protection by lead tier, Flower Lead regeneration and the one-time Divine Tamer
  * announcement. count tallies server-log lines that contain a substring, which is how drops,
  * broadcasts and titles are counted. hurts deals 2 damage and compares health before and after.
+ * Edges are covered too: a leash inside ten blocks survives leashbreak, turning multileash off
+ * releases every leash still held, tier protection ends once the mob is unleashed, and each
+ * player earns their own Divine Tamer announcement.
  */
 class LeashTest extends ServerTest {
 
@@ -54,9 +57,14 @@
     }
 
     /**
+     * Moves the mob to x, y=64, z=0, which is x blocks along the x axis from the origin.
+     */
+    private void moveTo(LivingEntity mob, double x) { mob.teleport(new Location(server.getWorld(), x, 64, 0)); }
+
+    /**
      * Moves the mob to x=15, y=64, z=0, more than ten blocks from the origin.
      */
-    private void moveAway(LivingEntity mob) { mob.teleport(new Location(server.getWorld(), 15, 64, 0)); }
+    private void moveAway(LivingEntity mob) { moveTo(mob, 15); }
 
     @Test
     void normalLeadIsUsedUpAndUnleashingDropsIt() {
@@ -73,8 +81,11 @@
         server.use(alex, cow);
         assertEquals("🔓 Unleashed COW!", lastShown(alex));
         assertFalse(cow.isLeashed());
+        assertNull(cow.getLeashHolder());
         // Unleashing gives the lead back as a single item dropped in the world.
         assertEquals(1, count("[world] dropped 1x LEAD"));
+        // The dropped lead does not go back into the hand, which still holds the one lead left.
+        assertEquals("1x LEAD", alex.getInventory().getItemInMainHand().toString());
     }
 
     @Test
@@ -94,6 +105,28 @@
         leash(alex, sheep, LeadTier.NORMAL);
         // With multileash on, the pig and sheep stay leashed together.
         assertTrue(pig.isLeashed() && sheep.isLeashed());
+        // Nothing was released by the sheep leash, so the drop count is unchanged.
+        assertEquals(1, count("[world] dropped 1x LEAD"));
+    }
+
+    @Test
+    void turningMultiLeashOffReleasesEveryLeashStillHeld() {
+        Player alex = op("Alex");
+        command(alex, "quarazo toggle multileash true");
+        LivingEntity cow = mob(), pig = mob(), sheep = mob();
+        leash(alex, cow, LeadTier.NORMAL);
+        leash(alex, pig, LeadTier.NORMAL);
+        // With multileash on, the second leash releases nothing, so nothing has dropped yet.
+        assertTrue(cow.isLeashed() && pig.isLeashed());
+        assertEquals(0, count("[world] dropped"));
+
+        command(alex, "quarazo toggle multileash false");
+        leash(alex, sheep, LeadTier.NORMAL);
+        // The new leash releases both earlier leashes, each dropping its own plain lead.
+        assertFalse(cow.isLeashed());
+        assertFalse(pig.isLeashed());
+        assertSame(alex, sheep.getLeashHolder());
+        assertEquals(2, count("[world] dropped 1x LEAD"));
     }
 
     @Test
@@ -114,6 +147,9 @@
         leash(bea, sheep, LeadTier.NORMAL);
         leash(alex, pig, LeadTier.NORMAL);
         assertSame(bea, sheep.getLeashHolder());
+        // Alex's new leash glows, while the cow he released earlier stays dark.
+        assertTrue(pig.isGlowing());
+        assertFalse(cow.isGlowing());
         // There are 2 drops: one when the cow was released and one when Bea unleashed the sheep.
         // Alex's pig leash releases nothing, because the sheep no longer counts as his.
         assertEquals(2, count("[world] dropped 1x LEAD"));
@@ -147,6 +183,26 @@
         leash(alex, sheep, LeadTier.NORMAL);
         assertFalse(pig.isLeashed());
         assertEquals(1, count("[world] dropped"));
+    }
+
+    @Test
+    void leashBreakSparesAMobWithinTenBlocksUntilItMovesPastThem() {
+        Player alex = op("Alex");
+        command(alex, "quarazo toggle leashbreak true");
+        LivingEntity cow = mob();
+        leash(alex, cow, LeadTier.NORMAL);
+        moveTo(cow, 5);
+        server.tick(1);
+        // Five blocks away is inside the limit, so the plain leash holds and nothing drops.
+        assertTrue(cow.isLeashed());
+        assertEquals(0, count("[world] dropped"));
+
+        moveAway(cow);
+        server.tick(1);
+        // Once the cow is past ten blocks the same leash breaks and drops its lead.
+        assertFalse(cow.isLeashed());
+        assertNull(cow.getLeashHolder());
+        assertEquals(1, count("[world] dropped 1x LEAD"));
     }
 
     @Test
@@ -177,6 +233,30 @@
         // A tiered lead stays in the hand, so unleashing drops nothing.
         assertEquals(LeadTier.HEAVENLY, plugin.getLeadManager().getTier(alex.getInventory().getItemInMainHand()));
         server.use(alex, heavenly);
+        assertEquals(0, count("[world] dropped"));
+    }
+
+    @Test
+    void tierProtectionEndsWhenTheMobIsUnleashed() {
+        Player alex = op("Alex");
+        command(alex, "quarazo toggle falldamage true");
+        LivingEntity cow = mob(), pig = mob(), sheep = mob();
+        leash(alex, cow, LeadTier.DIAMOND);
+        assertFalse(hurts(cow, DamageCause.FALL));
+
+        // The DIAMOND lead is still in the hand, so using the cow again unleashes it, and from
+        // then on it takes fall damage like any loose mob.
+        server.use(alex, cow);
+        assertFalse(cow.isLeashed());
+        assertTrue(hurts(cow, DamageCause.FALL));
+
+        leash(alex, pig, LeadTier.NETHERITE);
+        assertFalse(hurts(pig, DamageCause.FIRE));
+        // Without multileash, the sheep leash releases the pig, which loses its fire protection.
+        leash(alex, sheep, LeadTier.NORMAL);
+        assertFalse(pig.isLeashed());
+        assertTrue(hurts(pig, DamageCause.FIRE));
+        // Both released leads were tiered, so nothing dropped.
         assertEquals(0, count("[world] dropped"));
     }
 
@@ -192,6 +272,8 @@
         assertEquals(1, cow.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier());
 
         server.use(alex, cow);
+        // The Flower Lead glow goes with the leash.
+        assertFalse(cow.isGlowing());
         server.tick(200);
         // Once unleashed, the regeneration is not renewed and has worn off 200 ticks later.
         assertFalse(cow.hasPotionEffect(PotionEffectType.REGENERATION));
@@ -217,5 +299,25 @@
         // A second Divine leash by the same player repeats neither the broadcast nor the title.
         assertEquals(1, count("[broadcast]"));
         assertEquals(1, count("[Alex title]"));
+        // Nor does it launch more fireworks.
+        assertEquals(5, count(" FIREWORK_ROCKET "));
+    }
+
+    @Test
+    void divineTamerIsAnnouncedOncePerPlayer() {
+        Player alex = server.join("Alex"), bea = server.join("Bea");
+        leash(alex, mob(), LeadTier.DIVINE);
+        leash(bea, mob(), LeadTier.DIVINE);
+        // Bea's first Divine leash earns her own announcement even though Alex already has his.
+        assertEquals(1, count("[broadcast] ✦ Bea has crafted the Divine Lead and achieved \"Divine Tamer\" status! ✦"));
+        assertEquals(1, count("[Bea title] ✦ DIVINE TAMER ✦"));
+        assertEquals(2, count("[broadcast]"));
+        assertEquals(10, count(" FIREWORK_ROCKET "));
+        assertTrue(alex.isGlowing() && bea.isGlowing());
+
+        leash(bea, mob(), LeadTier.DIVINE);
+        // Bea's repeat is as quiet as Alex's would be.
+        assertEquals(2, count("[broadcast]"));
+        assertEquals(1, count("[Bea title]"));
     }
 }
